The cookie manager tests check several rules at once, so a broken rule can hide behind another. The refused load-balancer cookie is only tried with a path that lacks the leading slash, the session cookies a client sends are only dropped in one mixed request, and nothing shows that a remembered SSO_ID outlives a single request. We want each rule pinned on its own: what is dropped, what is carried over and for how long, which host's OAM cookie passes, and whether name or value decides. All existing checks must stay.

The tests say what passes between the client and the BI server, but they mostly do it in combination. The ferrying test offers an SSO_ID cookie, builds one header from a mixed bag of client cookies and compares the whole string, `a=1; OAMAuthnCookie_webhost=o; OAMAuthnCookie_bihost_9502=o; SSO_ID=s1`. That is a good end-to-end check, yet when it fails it does not say which rule broke, and some wrong implementations would still satisfy it.

The clearest gap is the refused `ORA_BIPS_LBINFO`. The comment says it is refused because it is named in the connection's first list, but the cookie in that check has the path `analytics`, while the accepted cookie just above has `/analytics`. If the manager recognises only the form with the slash, the refusal could come from the path, and the list could be ignored entirely without the test noticing. The values show it: under the present lines, a manager that compares paths strictly and never consults the list returns false for path `analytics`, so the check passes for the wrong reason.

Giving the same cookie the path `/analytics` closes that hole. The accepted cookie already shows that this path is kept, so the same faulty manager would now return true for `ORA_BIPS_LBINFO` and fail. I keep the slashless variant next to it, because it is an existing check and still says something: the name is refused in either form of the path.

The remembered SSO_ID has a similar weakness. The present test offers it once and builds one header afterwards. It does not show that the header lacked SSO_ID before the offer, nor that the cookie survives the first request. A cookie meant to follow the connection should be in every later request, and an implementation that handed it out once and forgot it would pass today. So I want a sequence on one manager: with client cookie `a=1` the header is `a=1` before the offer, then `a=1; SSO_ID=s1` after it, and the same again on the following call.

I put that sequence in a test of its own instead of adding calls to the existing one. The existing test also checks that five pairs come back, and I would rather not run extra requests ahead of that count in case a request leaves some state behind. The count stays as it is. I do not try to name the five pairs either, since the existing comment only establishes that the list is not the header split apart, and guessing at the rest would pin something I have not confirmed.

For the client's session cookies, I want each one sent alone. `JSESSIONID=j` alone should give an empty header, and so should `nqid=nq-123`, whose value is the same `nq-123` that the ferrying test for single cookies refuses as the logon token. Then position matters: a header is joined with `; `, and skipping an element is where a joiner classically leaves a separator at the start, doubled in the middle or at the end. With `a=1` and `b=2` around them, a dropped cookie placed first, between and last must always yield exactly `a=1; b=2`. A joiner that writes a separator per input cookie would give something like `; a=1; b=2` for the first arrangement and fail there.

The OAM checks use one cookie and vary the web host. They show that `OAMAuthnCookie_webhost` passes for an empty host and not for `otherhost`. What they leave open is a request carrying cookies for two hosts at once, which a browser could send. There the copy renamed for `bihost_9502` has to take its value from the right one. I give the two cookies different values, `p` for `otherhost` and `o` for `webhost`, and ask for `webhost`: the result must be `OAMAuthnCookie_webhost=o; OAMAuthnCookie_bihost_9502=o`. If the copy were taken from the first OAM cookie found, it would read `p`, which is why the foreign cookie stands first.

On the way back to the client, the check with the name `anything` and the value `nq-123` says the refusal is for the value. That needs its counterpart: the same name with `nq-124` must pass, otherwise a manager that dislikes the name would also satisfy it. I add the token under the name `nqid` as well, so the refusal is seen to hold for more than one name.

Written out in full, these cases would repeat the long `processRequestFromADFCookieHeaderValue` call and a fresh `ArrayList<NVPair>` each time, and building a cookie with a path takes two statements. Two small private helpers keep the new assertions to a line: one builds a cookie with a path, the other returns the header for a host and any number of client cookies. The header helper uses the per-test `manager`, so the sequence with SSO_ID really runs against one connection. I leave the older direct calls alone, apart from the places where a cookie with a path is built next to the new cases.

Parameterised tests would be another route, but they probably need a further JUnit module, and the cases here differ in setup more than in data. Plain `@Test` methods with `assertEquals`, in the shape the class already has, read better.

Most new expectations follow from what the existing assertions and comments state. The one I infer is that SSO_ID is still present on the second request; that is probably how the manager holds it, since a cookie kept for a connection makes little sense otherwise, but running the test has to confirm it. If it fails, that is a finding about the manager and not a reason to soften the assertion.

@@ -35,11 +35,25 @@
    */
   private final BICookieManager manager = new BICookieManager(connection);
 
+  private static Cookie cookieWithPath(String name, String value, String path)
+  {
+    Cookie cookie = new Cookie(name, value);
+    cookie.setPath(path);
+    return cookie;
+  }
+
+  /**
+   * The header built for these client cookies, for checks that do not look at the pair list.
+   */
+  private String headerFor(String webHost, Cookie... client)
+  {
+    return manager.processRequestFromADFCookieHeaderValue(webHost, client, new ArrayList<NVPair>());
+  }
+
   @Test
   void cookieHeaderForBIFerriesClientAndStoredCookies()
   {
-    Cookie fromOtherContext = new Cookie("SSO_ID", "s1");
-    fromOtherContext.setPath("/sso");
+    Cookie fromOtherContext = cookieWithPath("SSO_ID", "s1", "/sso");
     assertFalse(manager.shouldStoreAndMaintainBICookie(fromOtherContext));
 
     Cookie[] client = { new Cookie("JSESSIONID", "j"), new Cookie("a", "1"),
@@ -57,6 +71,36 @@
   }
 
   @Test
+  void cookieOfAnotherContextIsAddedToEveryLaterRequest()
+  {
+    Cookie a = new Cookie("a", "1");
+    // Nothing has been offered yet, so the header holds the client cookie alone.
+    assertEquals("a=1", headerFor("webhost", a));
+
+    assertFalse(manager.shouldStoreAndMaintainBICookie(cookieWithPath("SSO_ID", "s1", "/sso")));
+    // The cookie is appended to the next request and is not used up by it.
+    assertEquals("a=1; SSO_ID=s1", headerFor("webhost", a));
+    assertEquals("a=1; SSO_ID=s1", headerFor("webhost", a));
+  }
+
+  @Test
+  void sessionCookiesOfTheClientAreDroppedWhereverTheyStand()
+  {
+    Cookie a = new Cookie("a", "1");
+    Cookie b = new Cookie("b", "2");
+    Cookie session = new Cookie("JSESSIONID", "j");
+    Cookie token = new Cookie("nqid", "nq-123");
+
+    // Each is dropped on its own account, not because of the other.
+    assertEquals("", headerFor("webhost", session));
+    assertEquals("", headerFor("webhost", token));
+    // First, between or last, a dropped cookie leaves no stray separator behind.
+    assertEquals("a=1; b=2", headerFor("webhost", session, a, b));
+    assertEquals("a=1; b=2", headerFor("webhost", a, token, b));
+    assertEquals("a=1; b=2", headerFor("webhost", a, b, session));
+  }
+
+  @Test
   void oamCookieOfAnotherHostStaysBehind()
   {
     Cookie[] client = { new Cookie("OAMAuthnCookie_webhost", "o") };
@@ -64,6 +108,10 @@
     assertEquals("", manager.processRequestFromADFCookieHeaderValue("otherhost", client, new ArrayList<NVPair>()));
     assertEquals("OAMAuthnCookie_webhost=o; OAMAuthnCookie_bihost_9502=o",
                  manager.processRequestFromADFCookieHeaderValue("", client, new ArrayList<NVPair>()));
+    // With the cookies of two hosts in one request, only that of the given host passes and is copied.
+    assertEquals("OAMAuthnCookie_webhost=o; OAMAuthnCookie_bihost_9502=o",
+                 headerFor("webhost", new Cookie("OAMAuthnCookie_otherhost", "p"),
+                           new Cookie("OAMAuthnCookie_webhost", "o")));
     // A null cookie array gives an empty header.
     assertEquals("", manager.processRequestFromADFCookieHeaderValue("webhost", null, new ArrayList<NVPair>()));
   }
@@ -76,10 +124,9 @@
     // A cookie whose path is the BI context, /analytics, is kept.
     assertTrue(manager.shouldStoreAndMaintainBICookie(same));
 
-    Cookie skipped = new Cookie("ORA_BIPS_LBINFO", "1");
-    skipped.setPath("analytics");
-    // Named in the connection's first list, so it is refused.
-    assertFalse(manager.shouldStoreAndMaintainBICookie(skipped));
+    // Named in the connection's first list, so it is refused, even with the very path kept above.
+    assertFalse(manager.shouldStoreAndMaintainBICookie(cookieWithPath("ORA_BIPS_LBINFO", "1", "analytics")));
+    assertFalse(manager.shouldStoreAndMaintainBICookie(cookieWithPath("ORA_BIPS_LBINFO", "1", "/analytics")));
 
     Cookie other = new Cookie("y", "1");
     // No path is set, so it does not belong to the BI context and is refused.
@@ -95,6 +142,9 @@
     assertFalse(manager.shouldFerryBICookie(new Cookie("ORA_BIPS_LBINFO", "1")));
     // Refused for its value, which equals the logon token.
     assertFalse(manager.shouldFerryBICookie(new Cookie("anything", "nq-123")));
+    assertFalse(manager.shouldFerryBICookie(new Cookie("nqid", "nq-123")));
+    // With another value the same name passes.
+    assertTrue(manager.shouldFerryBICookie(new Cookie("anything", "nq-124")));
     // A null connection is rejected at construction.
     assertThrows(RuntimeException.class, () -> new BICookieManager(null));
   }
